Durations shown in the health metrics are wrong in the seconds. Anything past the last full second is thrown away, so 1999 ms reads as 1 second and 59,600 ms as 59 seconds, although the code plainly means to round. Very long durations, from roughly 194 days up, can also be off by a second or more. Durations of one second or more should show the nearest whole second, carried properly into minutes, hours and days, and stay exact at any length. Durations under one second should still appear as milliseconds, and zero or negative ones should still give null.

The method turns a millisecond count into days, hours, minutes and seconds. Everything depends on totalSeconds, which is computed as Math.round(duration/1000). The division is done in long, so the fraction is gone before Math.round sees the value, and the call rounds nothing. The comment above it admits as much with its 1999 ms example. For a long total the loss hardly matters, but callers also use this method for average fetch times, where a value of a second or two is quite likely and a lost 999 ms is a large part of the answer.

The same expression hides a second fault. Math has no round overload for long, so the argument is widened to float, the more specific of the two candidates, and the result is an int. A float holds whole numbers exactly only up to 16,777,216, which in seconds is a little over 194 days. Above that the total snaps to the nearest representable value, and past Integer.MAX_VALUE seconds it is clamped. Storing the result in a double afterwards does not bring the lost digits back. Durations like that are rare, but an elapsed time computed from a start time that was never recorded could probably reach that size.

The smallest repair would be to divide by 1000.0 so that the double overload is chosen. That fixes both faults for realistic values, but it breaks the sub-second case: 600 ms would round to 1 and appear as one second, where today it appears as a millisecond count. It would also leave the repeated double arithmetic, in which fractional minutes and hours are floored in each branch that shows them. Nothing here needs fractions, because every displayed part is a whole number. I prefer to do the whole breakdown in long, where division and remainder already give the parts exactly.

So totalSeconds becomes the plain quotient, and I add one when the remainder is at least 500 ms, but only if the quotient is already above zero. Doing it through the remainder, instead of adding 500 to the duration first, also avoids overflow for a duration close to Long.MAX_VALUE. The days, hours, minutes and seconds are then derived once, straight after the rounding, and the branches only have to pick the message. Each branch can ask whether its largest part is above zero. Since the branches run from days downwards, that selects the same branch as the present comparisons against SECS_PER_DAY, SECS_PER_HOUR and SECS_PER_MINUTE for any given total.

The order matters: rounding has to happen before the split. Take 59,600 ms. Today the division gives 59, the total is below SECS_PER_MINUTE, and the seconds message receives 59. With the new lines the quotient is 59, the remainder is 600, and the total becomes 60. That gives minutes 1 and seconds 0, so the minutes and seconds message is used. Rounding only the seconds part at the end would have produced a nonsensical 60 seconds.

For the long end, take 16,777,217,000 ms, which is 16,777,217 seconds. Today the float conversion turns that into 16,777,216, and the display is 194 days, 4 hours, 20 minutes and 16 seconds. In long arithmetic the total is kept as it is, and the seconds come out as 17, with the other three parts the same.

Below one second nothing should change. For 600 ms the quotient is 0, so the round-up is skipped, seconds is 0, and the final branch falls through to the raw millisecond count as it does now. The check that the quotient is above zero is what protects this, so the comment in that branch should say that such a value is never rounded up. The outer test on duration being positive also stays, which means zero and negative input never reach the new arithmetic.

The values handed to MessageFormat change type from Double to Long. For whole numbers a number placeholder formats both alike, so I expect no difference in the texts, and the message keys and argument order stay as they are. The Javadoc should state the rounding rule, since a caller comparing a displayed value with the stored milliseconds will notice it.

A test should pin the boundaries: 999 ms stays in milliseconds, 1499 ms gives 1 second and 1500 ms gives 2. The carries deserve cases too: 59,499 ms stays at 59 seconds while 59,500 ms becomes 1 minute and 0 seconds, and 86,399,500 ms becomes exactly one day with zeros for the rest. The 16,777,217,000 ms value guards against the float conversion coming back. The ordinary case of 90,061,000 ms should still give 1 day, 1 hour, 1 minute and 1 second.

@@ -12,62 +12,53 @@
 
   /**
    * Format a duration value.  Duration is stored as milliseconds.
+   * A duration of one second or more is rounded to the nearest whole second, with half a second
+   * rounded up.  A shorter duration is shown in milliseconds.
    * @param duration Duration in milliseconds.
    * @param locale Locale for use in getting new resource.
    * @return Formatted string, or null if the duration is not positive.
    */
   public static String getDurationDisplay(long duration, Locale locale) {
     if (duration > 0) {
-      // duration/1000 is long division, so the fraction is dropped before Math.round, e.g. 1999 ms
-      // gives 1 second.
-      double totalSeconds = Math.round(duration/1000);
-      double minutes = 0;
-      double hours = 0;
-      double days = 0;
-      double seconds = 0;
-      final double SECS_PER_DAY = 24*60*60;
-      final double SECS_PER_HOUR = 60*60;
-      final double SECS_PER_MINUTE = 60;
+      final long MILLIS_PER_SECOND = 1000;
+      final long SECS_PER_DAY = 24*60*60;
+      final long SECS_PER_HOUR = 60*60;
+      final long SECS_PER_MINUTE = 60;
+
+      // Round before splitting into units, so that 59600 ms gives 1 minute and 0 seconds.
+      long totalSeconds = duration / MILLIS_PER_SECOND;
+      if (totalSeconds > 0 && duration % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+        totalSeconds++;
+      }
+
+      // Example: 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
+      long days = totalSeconds / SECS_PER_DAY;
+      long hours = (totalSeconds % SECS_PER_DAY) / SECS_PER_HOUR;
+      long minutes = (totalSeconds % SECS_PER_HOUR) / SECS_PER_MINUTE;
+      long seconds = totalSeconds % SECS_PER_MINUTE;
 
       //days/hours/minutes/seconds
-      if (totalSeconds >= SECS_PER_DAY) {
-        // Minutes and hours stay fractional until days are taken out. Example: 90061 s gives
-        // minutes 1501.02 and hours 25.02, then 1 day, 1 hour, 1 minute and 1 second.
-        seconds = totalSeconds % SECS_PER_MINUTE;
-        minutes = totalSeconds / SECS_PER_MINUTE;
-        hours = minutes / 60;
-
-        days = Math.floor(hours / 24);
-        hours = Math.floor(hours % 24);
-        minutes = Math.floor(minutes % 60);
-
+      if (days > 0) {
         return MessageFormat.format(
             Messages.getClientString("MetricsUtil.duration.daysHoursMinutesSeconds", locale), //$NON-NLS-1$
                 days, hours, minutes, seconds);
 
       //hours/minutes/seconds
-      } else if (totalSeconds >= SECS_PER_HOUR) {
-
-        seconds = totalSeconds % SECS_PER_MINUTE;
-        minutes = totalSeconds / SECS_PER_MINUTE;
-        hours = Math.floor(minutes / 60);
-        minutes = Math.floor(minutes % 60);
+      } else if (hours > 0) {
         return MessageFormat.format(
             Messages.getClientString("MetricsUtil.duration.hoursMinutesSeconds", locale), //$NON-NLS-1$
                 hours, minutes, seconds);
 
         // minutes & seconds
-      } else if (totalSeconds >= SECS_PER_MINUTE) {
-        seconds = totalSeconds % SECS_PER_MINUTE;
-        minutes = Math.floor(totalSeconds / SECS_PER_MINUTE);
+      } else if (minutes > 0) {
         return MessageFormat.format(
             Messages.getClientString("MetricsUtil.duration.minutesSeconds", locale), //$NON-NLS-1$
                 minutes, (seconds));
 
         // seconds
       } else {
-        // Under one second totalSeconds is 0, so the raw millisecond count is shown instead.
-        seconds = totalSeconds % SECS_PER_MINUTE;
+        // A duration under one second is never rounded up, so seconds is 0 and the raw millisecond
+        // count is shown instead.
         if (seconds > 0) {
           return MessageFormat.format(Messages.getClientString("MetricsUtil.duration.seconds", locale), seconds); //$NON-NLS-1$
         } else {
